The two plush armor materials repeat each other almost line for line. The sniffer and bat enums both hold their own copy of the durability table and their own copies of the defense, enchantability, equip-sound, toughness and knockback methods. Only the repair ingredient and the name really differ. A tweak to one plush can silently miss the other, and a third plush would mean copying all of it again. Keep both materials and every value they return today, but define the shared behaviour in exactly one place. Each material should then state only what makes it different.

Right now `SnifferArmorMaterial` and `BatArmorMaterial` each implement `ArmorMaterial` directly. Each declares a private `DURABILITY_PER_SLOT` table of {13, 15, 16, 11}. Each indexes that table with `type.m_266308_().m_20749_()` in `m_266425_`. Each returns `type == ArmorItem.Type.HELMET ? 1 : 0` from `m_7366_` and 0 from `m_6646_`. Each builds a fresh `SoundEvent` from the vanilla leather equip id in `m_7344_`, and each returns 0.0F from both `m_6651_` and `m_6649_`. The two enums differ only in `m_6230_` (the repair ingredient) and `m_6082_` (the name, "snifferplushies:sniffer" versus "snifferplushies:bat"). The file's own header comment already says so.

The bat table even carries a comment saying it is a separate copy so that editing one material leaves the other unchanged. In practice that separation is the weakness, not the safeguard. Both items are helmets with identical stats, and nothing in either enum suggests the bat is meant to diverge. Two copies only mean that a balance change has to be made twice. The bounds remark in the javadoc, that the index must stay within 0 to 3, also sits only on the sniffer copy, so the bat copy carries the same risk without the warning.

The obvious alternative is one enum with SNIFFER and BAT constants and a constructor that takes the ingredient and name. I do not want that. `SnifferArmorMaterial` and `BatArmorMaterial` are public nested types, and the item registrations refer to `SnifferArmorMaterial.SNIFFER` and `BatArmorMaterial.BAT` by name. Other code may well do the same. Collapsing them would rename or delete public types for no gain. An abstract base class is not possible either, because Java enums cannot extend a class.

That leaves an interface. I introduce a package-private nested interface, `PlushArmorMaterial`, that extends `ArmorMaterial` and supplies default implementations of the six shared methods. Both enums then declare `implements PlushArmorMaterial` and keep only `m_6230_` and `m_6082_`. Each enum still is an `ArmorMaterial`, because the new interface extends it. The constructor arguments `SnifferArmorMaterial.SNIFFER` and `BatArmorMaterial.BAT` passed to `SnifferPlushItem` and `BatPlushItem` therefore type-check exactly as before, and nothing outside the enums has to change.

The durability table moves out of the enums into a single `private static final int[] PLUSH_DURABILITY_PER_SLOT` on the outer class. I deliberately do not make it a field of the interface. Interface fields are implicitly public, and a public mutable array would let any code rewrite every plush's durability. A nested interface can read a private static member of its enclosing class, so the default `m_266425_` can index it the same way the two copies do now. The bounds warning moves with the table, and the note that only one entry is actually read comes along, since both items are still helmets.

I place the shared table and interface at the end of the outer class, after the item classes. That keeps the two enums where readers expect them, and Java has no trouble with an enum implementing an interface declared further down. Static initialisation order also needs a check, because the table is now declared after `SNIFFER_PLUSH` and `BAT_PLUSH`. Those fields only call `ITEMS.register` with a supplier. The `ArmorItem` constructor, which presumably asks the material for its durability, runs only when the registry invokes that supplier. By then the outer class is fully initialised and the table is filled. If anything ever constructed a plush item during the outer class's own static initialisation, the table would still be null. Nothing in the file does that, and the lambdas are the only construction sites.

Each comment moves with the method it describes. The "Returns 1 for HELMET" line stays on the default `m_7366_`. The "new SoundEvent on every call" line stays on the default `m_7344_`. The "both return zero" javadoc stays on the pair of float methods. In the sniffer enum, the comment on `m_6230_` claims the ingredient is the only value besides the name that differs from `BatArmorMaterial`, and it remains true, so I leave it. The bat table's comment about being a separate copy disappears with the copy, because the intent it records is exactly what I am reversing.

The file header says each item has its own armor-material enum and that the two differ only in repair ingredient and name. That stays true, but it no longer tells the whole story, so I extend it to say that every other value comes from one shared interface. Someone reading only the header then knows where to make a stat change. The line is reflowed so the following sentence about sound and cooldown continues unchanged.

Edge cases are mostly about preserving exact results. Take `ArmorItem.Type.HELMET` on `SnifferArmorMaterial.SNIFFER`. Today `m_266425_` reads the sniffer copy of {13, 15, 16, 11} at the index that `m_266308_().m_20749_()` yields. Under the new lines it reads the shared table with the same values at the same index, so it returns the same number. `m_7366_` returns 1 before and after. `m_6646_` returns 0, and the two float methods return 0.0F. For `BatArmorMaterial.BAT` with `ArmorItem.Type.BOOTS`, `m_7366_` returns 0 today because the type is not HELMET, and it returns 0 from the default as well. The durability lookup again reads identical values at the index for that type.

The two per-material methods are left as they stand. `SNIFFER.m_6082_()` still yields "snifferplushies:sniffer" and `BAT.m_6082_()` still yields "snifferplushies:bat". Nothing stored or synced by name changes, and the armor texture lookup is unaffected; the items override `getArmorTexture` anyway.

One behavioural nuance is worth stating: `m_7344_` still constructs a new `SoundEvent` on every call, exactly as both copies do today. Hoisting it into a shared constant would be a separate decision about object identity, and it is not what this consolidation is about. The same goes for the ingredient factory in `m_6230_`, which stays per enum and per call.

Extension also stays easy. If some future plush really needs different stats, its enum can simply override the relevant default, and the others keep the shared values. That is a better default than today's situation, where divergence is the default and consistency takes manual effort. A third plush now needs only a constant, an ingredient and a name.

A test should pin down the equivalence. For every `ArmorItem.Type` value, `SNIFFER` and `BAT` should return equal results from `m_266425_`, `m_7366_`, `m_6646_`, `m_6651_` and `m_6649_`. `m_7366_` should be 1 only for HELMET. `m_6082_` should return the two exact name strings, and the repair ingredients should test against the two different items. A further check should construct both plush items through their registered suppliers in a registry context. That confirms the shared table is populated when the `ArmorItem` constructor reads the durability.

@@ -1,7 +1,8 @@
 /*
  * Registers two helmet-type plush items and one sound through deferred registers, which the
  * constructor attaches to the mod event bus, and puts both items in one creative tab. Each item
- * has its own armor-material enum; the two enums differ only in repair ingredient and name. Using
+ * has its own armor-material enum; the two enums define only their repair ingredient and name and
+ * take every other value from one shared interface, so the two cannot drift apart. Using
  * either item plays a sound, but only when the level flag f_46443_ is false. It then puts the item
  * on a 30-tick cooldown and returns the held stack unchanged.
  */
@@ -85,37 +86,8 @@
     }
 
     // Materiale per l'Armatura del Peluche di Sniffer
-    public enum SnifferArmorMaterial implements ArmorMaterial {
+    public enum SnifferArmorMaterial implements PlushArmorMaterial {
         SNIFFER;
-
-        /**
-         * Indexed by type.m_266308_().m_20749_(), so that value must stay within 0 to 3 or the
-         * lookup throws ArrayIndexOutOfBoundsException; since both items are HELMET, only one
-         * entry is actually read.
-         */
-        private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
-
-        @Override
-        public int m_266425_(ArmorItem.Type type) {
-            return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()];
-        }
-
-        @Override
-        public int m_7366_(ArmorItem.Type type) {
-            // Returns 1 for HELMET and 0 for every other type.
-            return type == ArmorItem.Type.HELMET ? 1 : 0;
-        }
-
-        @Override
-        public int m_6646_() {
-            return 0;
-        }
-
-        @Override
-        public SoundEvent m_7344_() {
-            // A new SoundEvent is built from the vanilla leather equip id on every call.
-            return SoundEvent.m_262824_(new ResourceLocation("minecraft", "item.armor.equip_leather"));
-        }
 
         @Override
         public Ingredient m_6230_() {
@@ -129,50 +101,11 @@
             // Yields "snifferplushies:sniffer".
             return MODID + ":sniffer";
         }
-
-        /**
-         * This method and the next both return zero.
-         */
-        @Override
-        public float m_6651_() {
-            return 0.0F;
-        }
-
-        @Override
-        public float m_6649_() {
-            return 0.0F;
-        }
     }
 
     // Materiale per l'Armatura del Peluche di Pipistrello
-    public enum BatArmorMaterial implements ArmorMaterial {
+    public enum BatArmorMaterial implements PlushArmorMaterial {
         BAT;
-
-        /**
-         * A separate copy of the sniffer table, so editing one material's values leaves the other
-         * unchanged.
-         */
-        private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
-
-        @Override
-        public int m_266425_(ArmorItem.Type type) {
-            return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()];
-        }
-
-        @Override
-        public int m_7366_(ArmorItem.Type type) {
-            return type == ArmorItem.Type.HELMET ? 1 : 0;
-        }
-
-        @Override
-        public int m_6646_() {
-            return 0;
-        }
-
-        @Override
-        public SoundEvent m_7344_() {
-            return SoundEvent.m_262824_(new ResourceLocation("minecraft", "item.armor.equip_leather"));
-        }
 
         @Override
         public Ingredient m_6230_() {
@@ -183,16 +116,6 @@
         public String m_6082_() {
             // Yields "snifferplushies:bat".
             return MODID + ":bat";
-        }
-
-        @Override
-        public float m_6651_() {
-            return 0.0F;
-        }
-
-        @Override
-        public float m_6649_() {
-            return 0.0F;
         }
     }
 
@@ -276,4 +199,50 @@
             return MODID + ":textures/models/armor/sniffer_layer_1.png";
         }
     }
+
+    /**
+     * Durability per slot shared by every plush material. Indexed by type.m_266308_().m_20749_(),
+     * so that value must stay within 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException;
+     * since both items are HELMET, only one entry is actually read.
+     */
+    private static final int[] PLUSH_DURABILITY_PER_SLOT = {13, 15, 16, 11};
+
+    // Valori comuni a tutti i materiali dei peluche: ogni enum definisce solo ingrediente e nome
+    interface PlushArmorMaterial extends ArmorMaterial {
+
+        @Override
+        default int m_266425_(ArmorItem.Type type) {
+            return PLUSH_DURABILITY_PER_SLOT[type.m_266308_().m_20749_()];
+        }
+
+        @Override
+        default int m_7366_(ArmorItem.Type type) {
+            // Returns 1 for HELMET and 0 for every other type.
+            return type == ArmorItem.Type.HELMET ? 1 : 0;
+        }
+
+        @Override
+        default int m_6646_() {
+            return 0;
+        }
+
+        @Override
+        default SoundEvent m_7344_() {
+            // A new SoundEvent is built from the vanilla leather equip id on every call.
+            return SoundEvent.m_262824_(new ResourceLocation("minecraft", "item.armor.equip_leather"));
+        }
+
+        /**
+         * This method and the next both return zero.
+         */
+        @Override
+        default float m_6651_() {
+            return 0.0F;
+        }
+
+        @Override
+        default float m_6649_() {
+            return 0.0F;
+        }
+    }
 }
